Deleting the last row in my recipes or favorites only removes that row. The removal step leaves the list header in place and does not show the tab's empty state. The tab should switch to its empty state as soon as its last row goes, so users never face a bare header.

Both deletion branches, the one for `myRecipesAdapter` and the one for `favoritesAdapter`, do the same thing when the adapter exists: they read the item at `position`, remove it from `adapter.recipes` and call `notifyItemRemoved`. Nothing in that step looks at whether the list is now empty. The comment above the my-recipes branch says that later steps can be skipped, so the removal step cannot rely on them to update the tab. Some later code probably reports an empty list to a view model, but I still have to check when it runs.

I put the check directly after `notifyItemRemoved`, because `adapter.recipes` is what the user sees at that point. When it is empty, the recycler view and header are hidden and the empty state is shown, using `ViewUtils.setVisible` on that tab's own views. I prefer this to relying on a view-model list, which may not match the displayed rows. I only handle the change to empty, since a deletion can never make an empty list non-empty. If later code also shows the empty state, setting the same visibility twice should be harmless.

The binding needs care. The removal step does not use it today, so a non-null assertion here could throw and stop the deletion after the row is already gone. I therefore use `binding?.let`, which skips the visibility update when there is no binding and lets the rest of the deletion continue. A null adapter still takes the `else` path, which sets `deletedItem` to null.

Take a my-recipes adapter with one recipe and `position` 0. Today the row disappears and this step leaves the header and empty state as they were; with the change, the header is hidden and the empty state appears. With two recipes and `position` 0, one row remains and no visibility changes, as now. A test should cover both sizes for each tab, and a null binding with a single row, where the removal must finish without an exception.

@@ -313,6 +313,15 @@
                     deletedItem = adapter.recipes[position]
                     adapter.recipes.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    // Removing the last row switches the tab to its empty state at once. A null
+                    // binding only skips this update, so the deletion itself still completes.
+                    if (adapter.recipes.isEmpty()) {
+                        recipesFragment.binding?.let { binding ->
+                            ViewUtils.setVisible(binding.myRecipesRecyclerView, false)
+                            ViewUtils.setVisible(binding.myRecipesHeader, false)
+                            ViewUtils.setVisible(binding.myRecipesEmptyState, true)
+                        }
+                    }
                 } else {
                     deletedItem = null
                 }
@@ -348,6 +357,15 @@
                     deletedItem = adapter.recipes[position]
                     adapter.recipes.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    // As with my recipes, removing the last row shows the empty state at once,
+                    // and a null binding only skips this update.
+                    if (adapter.recipes.isEmpty()) {
+                        recipesFragment.binding?.let { binding ->
+                            ViewUtils.setVisible(binding.favoritesRecyclerView, false)
+                            ViewUtils.setVisible(binding.favoritesHeader, false)
+                            ViewUtils.setVisible(binding.favoritesEmptyState, true)
+                        }
+                    }
                 } else {
                     deletedItem = null
                 }
